On the feedback conversation page, a follow-up that has been typed but not sent exists only in the input field. Anyone who leaves the page to check something and opens it again later finds an empty box and has to write the text anew. The page should remember the unsent text on the device, also across an app restart, and put it back with the cursor at the end when the page is opened again. Once the follow-up is submitted, or the user empties the field, nothing should come back.

The follow-up box currently has one way of dealing with its text: on commit, a SubmitFeedbackTask is started on a new thread and the field is emptied with setText(null). Nothing in the view setup I am touching fills the field. It disables commitButton, wraps the view with createPagedView and returns pagedView. So a half-written message lives only as long as the widget that holds it, which is a poor fit for feedback, where people often leave to look something up before finishing the sentence.

Keeping the text in a field of the fragment would be the cheapest idea, but it does not hold. FeedbackActivity makes its own instance with new FeedbackDetailFragment(), so a later visit probably gets a fresh object with fresh fields. Saved instance state has a similar limit: it helps when the system recreates the page, not when the user closes it and comes back the next day. A static field would survive a new fragment but not the end of the process.

The fragment already owns a LauncherFunctionDataHelper, and storing the draft there as a message is tempting. I decide against it, because a draft is not part of the conversation: it would have to be kept out of the displayed list and out of whatever marks messages as sent, and it might need a change to the stored format. A small private preferences file holding one string is enough. LauncherApp.getInstance() supplies the context, so the helper does not depend on being attached to an activity. Old installations simply have no entry and start with an empty box as they do today.

Saving belongs in onPause. It runs when the user goes back, switches to another app or rotates the device, and it comes before the view is destroyed, so inputEdit is still there to read. Writing on every keystroke would cover a crash in the middle of typing, but that is a lot of writing for a rare case. The write uses apply(), so the disk work does not hold up the main thread.

Restoring has an ordering trap. The text watcher on the field probably toggles commitButton as soon as the text changes, so calling setText before that button has been looked up risks a null reference. I therefore restore just before createPagedView, when the button exists and has been given its disabled start state. The cursor goes to inputEdit.length() rather than the length of the stored string, so an input filter that shortens the text cannot push the selection out of range.

Sending needs its own step. If the user reopens the page with a restored draft, submits it and the process dies before the next pause, the stored copy would return and invite a second submission. Clearing the entry right next to setText(null) closes that gap. This follows the existing rule that the field is cleared without waiting for the send result, so a failed send does not bring the text back; that is how the box behaves already, and I leave it alone.

Take the input "The icons overlap", typed and then left with the back button. Today a newly opened page shows an empty field. With the change, onPause stores those 17 characters, and the next onCreateView puts them back with the cursor at position 17. If the same text is submitted instead, storeDraft(null) removes the entry, and the pause that follows sees an empty field and removes it again, which is harmless. The next visit starts empty.

A test should pin down those two paths, plus the one where a restored draft is deleted by hand before leaving: the empty string must remove the entry, not leave the older text behind. Text made only of spaces is kept as typed, because the commit branch also treats only an empty string as nothing to send. It is also worth checking on a device that the commit button is enabled after a restore, since that probably rests on the watcher and the resume handling.

@@ -9,6 +9,8 @@
 package com.tencent.qlauncher.feedback;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -40,6 +42,12 @@
 
 public class FeedbackDetailFragment extends BaseSettingFragment implements Handler.Callback, View.OnClickListener 
 {
+    /**
+     * Private preferences file and key that keep the unsent follow-up between visits.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_detail_draft";
+    private static final String DRAFT_TEXT_KEY = "draft_text";
+    
     private ListView listView;
     /**
      * Shared with the adapter by reference, so addReply changes what the list shows; null after
@@ -105,6 +113,15 @@
             commitButton.setOnClickListener(this);
             // Starts disabled; onResume and the text watcher turn it on once there is text.
             commitButton.setEnabled(false);
+        }
+        
+        // Restored only after commitButton is set, because changing the text fires the watcher,
+        // which toggles that button.
+        String draft = getDraftPreferences().getString(DRAFT_TEXT_KEY, null);
+        if (!TextUtils.isEmpty(draft))
+        {
+            inputEdit.setText(draft);
+            inputEdit.setSelection(inputEdit.length());
         }
         
         createPagedView(v);
@@ -199,6 +216,36 @@
         {
             commitButton.setEnabled(false);
         }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Runs before onDestroyView, so the field can still be read.
+        storeDraft(inputEdit.getText().toString());
+    }
+    
+    private SharedPreferences getDraftPreferences()
+    {
+        return LauncherApp.getInstance().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * Remembers the unsent follow-up; null or empty text forgets the stored one.
+     */
+    private void storeDraft(String text)
+    {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text))
+        {
+            editor.remove(DRAFT_TEXT_KEY);
+        }
+        else
+        {
+            editor.putString(DRAFT_TEXT_KEY, text);
+        }
+        editor.apply();
     }
 
     public final void addReply(FeedbackMessage message)
@@ -245,6 +292,8 @@
                 Thread thread = new Thread(new SubmitFeedbackTask(this, newItem));
                 thread.start();
                 inputEdit.setText(null);
+                // Forgotten at once, so a submitted text never comes back as a draft.
+                storeDraft(null);
             }
             else
             {
